Asking for a brush by system color always returns one marked non-mutable, although it is a fresh object that nobody else shares. Callers who want to start from a system color and then adjust the brush should be able to request a mutable one. Existing calls must keep getting non-mutable brushes.

getBrushForColor takes any Color whose isSystemColor() is true, wraps color.copy() in a new SolidBrush2, sets its mutable flag to false and returns it. For the shared brushes behind the numbered getters that flag protects every other holder of the same instance. Here the object is created per call and not stored, so the restriction protects nobody, yet the caller has no say in it. Someone who wants a private brush seeded from a system color has to build it elsewhere and lose the system color check on the way.

I want the choice to be an explicit boolean argument next to the color, with the one-argument form passing false. Simply leaving the flag alone for everyone would be shorter, but it would change what present callers receive, and some may count on the brush being fixed. Offering the same choice on the numbered getters would be wrong, because a mutable shared instance would let one caller alter the color for all the others. The check, the copy and the brush construction stay in one body, so both forms accept and reject the same colors.

Take a color for which isSystemColor() is true. Today the only possible call gives a new brush with mutable equal to false. Afterwards that call gives the same result, passing false explicitly matches it, and passing true gives a new brush with mutable equal to true. A color that is not a system color still ends in the ArgumentException, whichever value is passed, since the flag is only read once the check has succeeded.

A test should pin the flag for all three calls, confirm that two calls with true return different objects, and confirm the rejection with true as well. The class comment promises a non-mutable brush without exception, so it has to mention the choice. The return type remains TransformablePaint, and callers who change the color probably need to cast; SolidBrush2's setters should be checked for how they treat the flag.

@@ -3,8 +3,9 @@
  * SolidBrush2 from SystemColorTable.getSystemColorN on its first call, sets its mutable flag to
  * false, stores it in the matching package-private static field, and returns that same instance,
  * typed as TransformablePaint, on every later call. getBrushForColor is the uncached path. It
- * accepts any Color whose isSystemColor() is true and wraps a copy of it in a new non-mutable
- * brush on each call. It rejects any other color with an ArgumentException.
+ * accepts any Color whose isSystemColor() is true and wraps a copy of it in a new brush on each
+ * call, which is non-mutable unless the caller asks for a mutable one. It rejects any other color
+ * with an ArgumentException.
  */
 package com.aspose.imaging.internal.graphics;
 
@@ -327,6 +328,15 @@
      */
     public static TransformablePaint getBrushForColor(Color color)
     {
+        return getBrushForColor(color, false);
+    }
+
+    /**
+     * Same as getBrushForColor(Color), but the caller chooses whether the new brush is marked
+     * mutable. That is safe here because the brush is never shared, unlike the cached ones.
+     */
+    public static TransformablePaint getBrushForColor(Color color, boolean mutable)
+    {
         // Only colors that report isSystemColor() pass; every other color falls through to the
         // exception below.
         if (color.isSystemColor())
@@ -334,7 +344,7 @@
             // A new brush is made on every call, so two calls with the same color return different
             // objects. The brush wraps color.copy() rather than the argument itself.
             SolidBrush2 brush = new SolidBrush2(color.copy());
-            brush.mutable = false;
+            brush.mutable = mutable;
             return brush;
         }
         // The {0} placeholder is filled from the one-element array, so the message shows a copy of
